Screens that use the pager cannot stop the user from swiping between pages. Touches are refused only when there is nothing to show, so a screen that must hold the user on one page for a while has no means to do so.

Let callers turn finger paging off and on again at run time. Turning it off mid-drag must not leave the pager stuck between two pages. While off, the pager should report that it cannot scroll horizontally, so an enclosing scroller can take the drag. Paging from code must keep working, and swiping stays on by default.

Both touch overrides currently make the same decision inline. They fetch the adapter, treat a missing one as a count of -1, and call the superclass only if the count is not 0 and either the current item is not 0 or the view has children. That answers whether there is anything to page through, but nothing in it lets a screen say that paging by finger is unwanted right now. The need is a second condition, controlled by the caller, that sits beside the existing one.

The condition has to apply to both overrides. If only interception were refused, a drag starting on a part of the page that no child handles would still arrive at the pager's own touch handler and turn the page. If only the touch handler refused, the pager could still steal a drag from a child and then do nothing with it. Since the expression is already duplicated, I move it into one private method that asks about the lock first and then evaluates the same count, item and child checks in the same order. The comment describing the rule moves there too and gains the new case.

Take an adapter with 3 pages and current item 1. Today the count check is 3 != 0 and the item check is 1 != 0, so every event goes to the superclass and a swipe turns the page. With the lock off, the new method reaches the same true and the event goes on as before. With the lock on, it returns false before looking at the adapter, so neither override passes the event to the superclass. With 0 pages the answer is false in either state, and a null adapter still counts as -1, so that case still depends on the item and the children.

Simply refusing events would be wrong in the middle of a gesture. Suppose the user has dragged halfway towards the next page and the screen locks the pager. The superclass would see neither the remaining moves nor the final up, so it would keep believing a drag is in progress, with the content resting between two pages. So locking sends the superclass a synthetic cancel event, which ViewPager treats as the end of a drag and answers by settling on its current page. When no drag is active, the cancel should not move anything.

That cancel has to go to the superclass touch handler directly, because the override would reject it once the lock is set. I set the flag before sending it on purpose: settling can notify page change listeners, and a listener that asks for the lock again then meets the early return instead of starting another cancel. Repeating the current value is a no-op in general.

I store the state as locked rather than enabled, so the field's default of false already means normal behaviour. An enabled flag would need an initialiser, which runs only after the superclass constructor, and any overridden method called during that constructor would read the wrong value. Existing users, who never touch the setting, keep swiping as they do now.

The horizontal scroll query matters for nesting. An outer pager asks its descendants whether they can scroll before it claims a drag, and a locked inner pager that still says yes would swallow the gesture's purpose without moving. Overriding the query to answer false while locked lets the outer view have it. The scroll actions offered to accessibility services probably rely on the same answer, which suits a page the user is meant to stay on, though that is worth checking on a device. I leave setCurrentItem and keyboard paging alone, since the request is about fingers and screens still need to advance from code.

Tests should pin down that a swipe over 3 pages moves the pager when unlocked and not when locked, that unlocking restores it for the next gesture, and that setCurrentItem works throughout. One more should start a drag, lock halfway, and expect the pager to come to rest on its current page. The scroll query deserves its own check in both states, and the empty adapter should still refuse touches with the lock off.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,21 +21,56 @@
 @Metadata(mv = {1, 1, 13}, bv = {1, 0, 3}, k = 1, d1 = {"\u0000&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u001b\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\u0006J\u0010\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0016J\u0010\u0010\u000b\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0017\u00a8\u0006\f"}, d2 = {"Lcom/quavivik/dict/widget/ViewPagerWrapper;", "Landroid/support/v4/view/ViewPager;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "onInterceptTouchEvent", "", "ev", "Landroid/view/MotionEvent;", "onTouchEvent", "hjdict2_lenovoRelease"})
 public final class ViewPagerWrapper extends ViewPager {
     private HashMap findViewCache;
+    private boolean swipeLocked;
 
-    // Touches are ignored while the adapter reports no pages, or while on the first page with no children.
     @Override
     @SuppressLint(value = {"ClickableViewAccessibility"})
     public boolean onTouchEvent(@NotNull MotionEvent ev) {
         Intrinsics.checkParameterIsNotNull(ev, "ev");
-        PagerAdapter adapter = getAdapter();
-        return ((adapter != null ? adapter.getCount() : -1) != 0) && (getCurrentItem() != 0 || getChildCount() != 0) && super.onTouchEvent(ev);
+        return acceptsTouch() && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NotNull MotionEvent ev) {
         Intrinsics.checkParameterIsNotNull(ev, "ev");
+        return acceptsTouch() && super.onInterceptTouchEvent(ev);
+    }
+
+    // A locked pager reports no horizontal scrolling, so that an enclosing scroller can take the drag.
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return !this.swipeLocked && super.canScrollHorizontally(direction);
+    }
+
+    public boolean isSwipeLocked() {
+        return this.swipeLocked;
+    }
+
+    // Stops the user from paging by touch; setCurrentItem() keeps working while locked.
+    public void setSwipeLocked(boolean locked) {
+        if(this.swipeLocked == locked) return;
+
+        // Set first: settling the drag may call listeners that lock again.
+        this.swipeLocked = locked;
+        if(locked) cancelDrag();
+    }
+
+    // Touches are ignored while swiping is locked, while the adapter reports no pages,
+    // or while on the first page with no children.
+    private boolean acceptsTouch() {
+        if(this.swipeLocked) return false;
+
         PagerAdapter adapter = getAdapter();
-        return ((adapter != null ? adapter.getCount() : -1) != 0) && (getCurrentItem() != 0 || getChildCount() != 0) && super.onInterceptTouchEvent(ev);
+        int pageCount = adapter != null ? adapter.getCount() : -1;
+        return pageCount != 0 && (getCurrentItem() != 0 || getChildCount() != 0);
+    }
+
+    // Ends a drag in progress, so that the pager settles on its current page.
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @JvmOverloads
